Filling in the sign-in form is clumsy for anyone working from the keyboard. Nothing is focused when the step opens, and the keyboard's action key on the password does not send the step. A refused email leaves the cursor where it was, and an old error stays under the fields while the user is already correcting the input. Opening the step should put the cursor in the field that still needs typing. Done or Enter on the password should submit like the button, a refused email should get the focus, and typing in either field should remove the error.

The form reacts to exactly two things today: a call to `onSubmit()` and a `SubmissionErrorEvent`. Nothing in the fragment listens to the two inputs themselves, so whatever happens between two submissions goes unnoticed. The need is one missing link, from the fields back to the form, and the focus, the action key and the stale message all follow from it.

The stale message is the clearest symptom. `setErrorText(null)` runs only inside `onSubmit()`, and only once `isValid()` has passed. Take a rejected password "not-it1": the host's message goes into `formModel` and stays there while the user deletes the text and types "secret1". It disappears only on the next submission, so the form says the input is wrong while showing input nobody has judged yet. With a `TextWatcher` on both fields, the first changed character sets the error to null, and a new message appears only after a new answer.

The second example is an empty email with the password "secret1". Today `onSubmit()` sets `invalid_email_format` and returns, with the focus wherever it was, most likely in the password. Under the new lines the same message shows, nothing is sent either, and `usernameInput` takes the focus, so the next key typed lands in the field at fault and clears the message. I don't move the focus when the host refuses a step, because its message can concern the email and the password together and the event handler here reads nothing but the text.

Where the watchers are attached matters more than what they do. If I attached them while the view is being built, the platform's restoring of saved field text would count as typing and wipe an error still held by `formModel`, which is a final field and outlives a single view. `onViewStateRestored` runs after the saved text is back in place, so only later changes count. It also comes before the fragment starts, and the sticky error event is probably delivered no earlier than that, so a waiting error shows after the watchers are in place and isn't erased by them.

The same method is the right place for the opening focus. If the trimmed email is empty, the cursor goes to the email, otherwise to the password; as far as I know the email normally comes along from the previous step, so the password is the usual case. I do this only when `savedInstanceState` is null. After a recreation the window restores the focus the user had, and choosing a field again would compete with that.

For the action key I set `IME_ACTION_DONE` on the password and route it to `onSubmit()`, so validation and sending stay in one place and the button and keyboard cannot drift apart. A soft keyboard's action arrives with a null event and the action id. A hardware Enter arrives as a key event, once for the press and once for the release. Submitting on both would send the step twice, so only one may count.

I pick the release. If the press submitted and the email was refused, the focus would already be on the email when the release arrives, and a single-line field answers a released Enter by moving the focus onward, straight back to the password. Consuming the press and acting on the release avoids that, and a held key cannot submit repeatedly either. The handler reports the action as handled, which also leaves the soft keyboard open, so a refused value can be retyped at once.

`onSubmit()` keeps its signature and what it sends, since the binding calls it and the sign-in tests drive it through the submit button. Those tests set the password with `setText`, which now counts as typing and clears an old error; the next click produces its own. One thing still has to be checked: that the binding never writes model values back into the inputs, because such a write would look like typing and could remove a message just set.

Tests should pin down that an error disappears after a change in either field, and that an empty email with "secret1" sends nothing and leaves the email focused. They should also cover the opening focus with and without an email, and that one Enter press and release on the password posts exactly one `SubmissionEvent`. A last case should bring the view back with an error pending and find the message still there.

@@ -1,9 +1,14 @@
 package app.auth.screens;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -30,6 +35,22 @@
     public final AuthScreenModel screenModel = new AuthScreenModel();
     public final LoginFormModel formModel = new LoginFormModel();
 
+    /** Takes the error away as soon as the input it speaks of changes. */
+    private final TextWatcher errorReset = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            formModel.setErrorText(null);
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.login_input_collector_fragment, container, false);
@@ -44,15 +65,45 @@
         return binding.getRoot();
     }
 
+    /** Listens to the fields only once their saved text is back, so restoring it is not typing. */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        binding.usernameInput.addTextChangedListener(errorReset);
+        binding.passwordInput.addTextChangedListener(errorReset);
+        binding.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.passwordInput.setOnEditorActionListener(this::onPasswordAction);
+        if (savedInstanceState == null) {
+            if (binding.usernameInput.getText().toString().trim().isEmpty()) {
+                binding.usernameInput.requestFocus();
+            } else {
+                binding.passwordInput.requestFocus();
+            }
+        }
+    }
+
+    /** Submits on the keyboard's Done, or on the release of a hardware Enter key. */
+    private boolean onPasswordAction(TextView view, int actionId, KeyEvent event) {
+        if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Enter reports both its press and its release; only the release may submit.
+        if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+            onSubmit();
+        }
+        return true;
+    }
+
     /**
      * Sends the step's button's endpoint with the email and password typed. An empty email is
-     * refused with the form's error and nothing is sent.
+     * refused with the form's error, its field takes the focus and nothing is sent.
      */
     public void onSubmit() {
         formModel.setUsername(binding.usernameInput.getText().toString().trim());
         formModel.setPassword(binding.passwordInput.getText().toString());
         if (!formModel.isValid()) {
             formModel.setErrorText(getString(R.string.invalid_email_format));
+            binding.usernameInput.requestFocus();
             return;
         }
         formModel.setErrorText(null);
@@ -63,7 +114,10 @@
         }
     }
 
-    /** The host's answer to a sent step that failed: its message shows under the fields. */
+    /**
+     * The host's answer to a sent step that failed: its message shows under the fields until
+     * either of them changes.
+     */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(SubmissionErrorEvent event) {
         EventBus.getDefault().removeStickyEvent(event);
